Analytics property collection is all or nothing. Every call to collect() gathers device traits and notification state from the system and appends the traffic byte counters, even when the caller only needs user, plan or setting values. That makes a light, frequent update do needless device work, and it mixes constantly moving counters into data that is otherwise stable.

Let a caller leave out device traits, notification state or traffic counters for a single collection. Everything else should still be reported in its present relative order, and a plain collect() must return exactly what it returns today.

collect() takes no arguments today and has one behaviour: it re-reads all inputs and appends every property in a fixed order inside one buildList. The comment above the return says so directly, stating that properties are added unconditionally. A caller who wants only part of the list has to pay for all of it and then filter the result.

Filtering afterwards is awkward for two reasons. The work has already been done by then, and the entries are plain ValueProperty and LongProperty objects told apart mostly by small numbers. A caller that wants to drop the byte counters would have to know that they are the LongProperty entries built with 7, 8 and 9. That knowledge belongs in this class, next to the lines that build them.

Three sets of properties stand out. The device traits are the screen size class, the performance class and the total RAM. They hardly ever change between calls, yet they need system services, and the header comment says that the performance class involves reading CPU files until DevicePerformance.cachedPerformanceClass is filled. A caller that sends a small update soon after start gains nothing from that work.

Notification state is the second set. It is a single property, but getNotificationEvent() probably has to ask the platform for the permission and the channels each time, because a user can change them in the system settings at any moment. The result can't safely be stored for long, so the sensible saving is to let a caller say that it does not need the value now.

The traffic counters are the opposite case. uploadedBytes, downloadedBytes and totalBytes are cheap to append, but they move with almost every use of the network. A caller that compares two collections to see whether anything meaningful has changed would find a difference nearly every time because of them. Leaving them out is therefore about the content of the list and not about cost.

I want the choice to be per call and not a constructor argument. The same collector can then serve a full report and a light one, which fits a class whose documentation already says that values reflect state at call time rather than construction time. A constructor option would push callers towards keeping two collectors around the same input.

The parameter names what to leave out, not what to include. With an include set, every property would need a group, and a property added later without one could silently vanish for callers that pass an explicit set. With excludedGroups, anything outside the three groups is always reported, and the empty set naturally means the full list. Three separate Boolean parameters would also work, but calls with several bare true and false values are hard to read, and each new group would lengthen the signature.

Existing callers must not notice anything. The parameter defaults to emptySet(), so collect() in Kotlin keeps its meaning. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for any Java code that calls it. With an empty set every check passes, and the same constructors run with the same arguments in the same sequence as before.

The device traits are not adjacent in the list: the device id entry, built from Securitor.id or the device id provider, sits between the screen class and the performance class. Moving it would make a single block possible but would change the order of the default result, so I keep it in place and guard the two halves separately. Both halves use one includeDeviceTraits value, computed before the list is built, so they can't disagree. The id itself is an identifier and not a trait, so it stays in every result.

Take a device with a screenDiagonal of 6.5. Today the list always contains a ValueProperty holding PropertyOption(8), then the device id, then the performance class and LongProperty(0, ...) with the RAM figure. With no exclusions the new code gives the same entries. When DEVICE_TRAITS is excluded, the device id follows the country code directly, the premium flags come next, and neither getDevicePerformanceClass() nor getTotalRamMb() is called. A diagonal of exactly 7.0 still picks PropertyValue(9) whenever the group is included, because the comparison remains >= 7.0f.

For traffic, suppose uploadedBytes is 500 and downloadedBytes is 1000. Today the list ends with LongProperty(7, 500), LongProperty(8, 1000) and LongProperty(9, totalBytes), where totalBytes is presumably 1500, followed by the VPN location. Excluding TRAFFIC leaves the VPN location directly after the two-factor entry. I leave the reading of the counters where it is and only skip appending them, since moving the reads would change the moment at which the default call samples them. The function's documentation therefore promises skipped system readings for the other two groups only.

There are a few consequences to spell out. A list with exclusions is shorter, so code that finds a property by its index in the list would pick the wrong one; the KDoc has to warn about that. An excluded property is absent, which differs from a property that is present with a null value, and the comment above the return should keep that distinction clear. Excluding device traits on the first call also means that the stored performance class isn't filled then, so the first later call that includes them does the CPU reads. That is a delay and not a loss.

The set of groups stays deliberately small. userState is still collected first on every call, because the values derived from it describe who the report is about, and the task does not ask for a way to drop them. The group type is nested in the collector, since it has no meaning apart from collect(), and each constant documents what it covers. The header comment also needs correcting, because it says that every property is appended.

A test should first pin that collect() and collect(emptySet()) give equivalent lists in the same order for a fixed input. Then, for each group alone and for all three together, the result should equal the full list with only that group's entries missing. For DEVICE_TRAITS it is worth checking that the device id survives and that a cleared cachedPerformanceClass is still null afterwards, which shows that the work was really skipped. For TRAFFIC, the VPN location must remain the last entry.

@@ -2,8 +2,10 @@
  * Builds a flat, ordered list of analytics properties from one AnalyticsInput snapshot. The
  * snapshot covers connection traffic, VPN state, profile and login data, premium and subscription
  * state, limits, device traits, notification state and the stored push source. collect() runs
- * collectUserState() first, then reads the other inputs and appends every property in a fixed
- * order inside one buildList. The helper methods turn raw strings, enums and system readings into
+ * collectUserState() first, then reads the other inputs and appends the properties in a fixed
+ * order inside one buildList. By default it appends all of them; a caller can pass PropertyGroup
+ * values to leave out device traits, notification state or traffic counters, and the rest keep
+ * their relative order. The helper methods turn raw strings, enums and system readings into
  * property values. getDevicePerformanceClass() stores its result in
  * DevicePerformance.cachedPerformanceClass, and later calls return that stored value without
  * reading the CPU files again.
@@ -39,10 +41,16 @@
     private val input: AnalyticsInput,
 ) {
     /**
-     * Each call re-reads all inputs and returns a new list, so values reflect state at call time
+     * Each call re-reads the inputs and returns a new list, so values reflect state at call time
      * rather than construction time.
-     */
-    fun collect(): List<AnalyticsProperty<*>> {
+     *
+     * Properties that belong to a group in [excludedGroups] are absent from the list, not present
+     * with a null value. For DEVICE_TRAITS and NOTIFICATIONS the system readings behind them are
+     * skipped as well. The remaining properties keep their relative order, but their positions
+     * shift, so a caller that excludes groups must not look properties up by list index.
+     */
+    @JvmOverloads
+    fun collect(excludedGroups: Set<PropertyGroup> = emptySet()): List<AnalyticsProperty<*>> {
         val userState = collectUserState()
 
         val connection = input.connection
@@ -81,8 +89,11 @@
         val referralPrefs = input.referralPrefs
         val devicePerformance = input.devicePerformance
 
-        // Properties are added unconditionally and in this order, including those whose value is
-        // null.
+        // Device traits are added in two places below, so the decision is made once for both.
+        val includeDeviceTraits = PropertyGroup.DEVICE_TRAITS !in excludedGroups
+
+        // Apart from the excluded groups, properties are added unconditionally and in this order,
+        // including those whose value is null.
         return buildList {
             add(ValueProperty(userStore.identifier(), 0))
             // An empty referrer becomes null instead of an empty string.
@@ -91,22 +102,28 @@
             // case rules can differ.
             add(ValueProperty(input.localeProvider.language().uppercase(Locale.US), 2, false))
             add(ValueProperty(input.localeProvider.countryCode, 3))
-            // A diagonal of 7.0 or more picks PropertyValue(9); 6.5 picks PropertyOption(8).
-            val deviceType: DeviceType = if (devicePerformance.deviceInfo.screenDiagonal >= 7.0f) {
-                PropertyValue(9)
-            } else {
-                PropertyOption(8)
-            }
-            add(ValueProperty(deviceType))
+            if (includeDeviceTraits) {
+                // A diagonal of 7.0 or more picks PropertyValue(9); 6.5 picks PropertyOption(8).
+                val deviceType: DeviceType =
+                    if (devicePerformance.deviceInfo.screenDiagonal >= 7.0f) {
+                        PropertyValue(9)
+                    } else {
+                        PropertyOption(8)
+                    }
+                add(ValueProperty(deviceType))
+            }
             // Securitor.id is preferred; the device id provider is consulted only when it is null.
+            // The id is not a device trait, so it is reported even when that group is excluded.
             add(ValueProperty(Securitor.id ?: input.deviceIdProvider.id(), 5))
-            add(
-                ValueProperty(
-                    getDevicePerformanceClass(devicePerformance.context, devicePerformance)
-                        .analyticsValue,
-                ),
-            )
-            add(LongProperty(0, getTotalRamMb(devicePerformance.context)))
+            if (includeDeviceTraits) {
+                add(
+                    ValueProperty(
+                        getDevicePerformanceClass(devicePerformance.context, devicePerformance)
+                            .analyticsValue,
+                    ),
+                )
+                add(LongProperty(0, getTotalRamMb(devicePerformance.context)))
+            }
             add(BooleanProperty(input.premiumStatus.isPremiumPurchased(), 0))
             add(BooleanProperty(input.premiumStatus.isPremiumActive(), 1))
             add(BooleanProperty(input.premiumStatus.hasProfilePremium(), 2))
@@ -127,7 +144,9 @@
                 ),
             )
             add(ValueProperty(connectionEvent))
-            add(ValueProperty(getNotificationEvent()))
+            if (PropertyGroup.NOTIFICATIONS !in excludedGroups) {
+                add(ValueProperty(getNotificationEvent()))
+            }
             add(ValueProperty(AppContext.get().packageName, 11, false))
             // A null push source skips toAnalyticsEntryPoint() and adds a null value.
             add(ValueProperty(getPushSource()?.toAnalyticsEntryPoint()))
@@ -163,9 +182,12 @@
             }
             add(ValueProperty(statusValue))
             add(ValueProperty(userState.twoFactorAuth))
-            add(LongProperty(7, uploadedBytes))
-            add(LongProperty(8, downloadedBytes))
-            add(LongProperty(9, totalBytes))
+            // The counters are already read above; the check only decides whether they are listed.
+            if (PropertyGroup.TRAFFIC !in excludedGroups) {
+                add(LongProperty(7, uploadedBytes))
+                add(LongProperty(8, downloadedBytes))
+                add(LongProperty(9, totalBytes))
+            }
             add(ValueProperty(vpnLocationEvent))
         }
     }
@@ -508,4 +530,26 @@
         val twoFactorAuth: TwoFactorAuthEvent?,
         val loginType: LoginType,
     )
+
+    /**
+     * Groups of properties that a caller of collect() can leave out. A property outside these
+     * groups is part of every result.
+     */
+    enum class PropertyGroup {
+        /**
+         * Screen size class, performance class and total RAM. They hardly change between calls,
+         * and the performance class reads the CPU files while no stored value exists.
+         */
+        DEVICE_TRAITS,
+
+        /**
+         * Notification state, derived from the permission, the app-level switch and the channels.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * Uploaded, downloaded and total bytes, which differ between almost any two calls.
+         */
+        TRAFFIC,
+    }
 }
